Deleting or changing a single device-group link through DeleteDeviceGroups or UpdateDeviceGroups only touches the database. No device is told, so terminals keep people they should have lost and miss people they should have gained. When the request carries a staff_id and the change succeeds, devices in groups that person gained should receive the record, and devices they lost should receive a delete; losing the last group also removes them from enrollment devices. Devices of unchanged groups get nothing. Any group change, SetDeviceGroups included, must not delete someone from a device another current group still covers. Responses stay as they are.

The two handlers for single group links stop at the database. In DeleteDeviceGroups the code puts the id and Status.Delete into a map, calls staffInfoService.deleteDeviceGroups and keeps the returned flag for the response. UpdateDeviceGroups does the same with staff_id, group_id and Status.Update. Neither uses the flag for anything but the answer, so a successful change never becomes a command in the send-down queue.

That is at odds with how the class describes itself. The header comment says device-group changes go through classifyGroup, classifyDeviceId and sendGroupCommand, which turn old and new group ids into commands for device sets. The single-link handlers change the same membership but skip that route, so a face terminal goes on recognising somebody whose link is gone until some other operation happens to correct it.

Take staff 42 with groups 1 and 3, where the link to 3 is deleted. Under the present lines the row changes, the response says true, and the devices of group 3 hear nothing. What I want is the membership before, [1, 3], compared with the membership after, [1], so that group 3 lands under "delete" and its devices are told to drop the person's PIN.

An update is the same problem with two sides. If the link moves from group 3 to group 4, the lists are [1, 3] and [1, 4]. Group 4 is gained and group 3 is lost, so the devices of 4 need the record and the devices of 3 need a delete. Today neither happens. With the membership read around the write, both fall out of the same comparison, and I need no separate logic for update and delete.

The simplest alternative is to act only on the group_id in the update request. That tells me which group is gained but not which one the row pointed to before, and the delete request is only read for its id. Comparing memberships avoids guessing what the row held. It also means that if the person has a second link to the same group, removing one of them produces no delete, because the group is still in the list afterwards.

The staff id is the one thing the delete handler does not read today. The DeviceGroup object already has getStaff_id, since the update handler uses it, so a client can send it in the delete request as well. I treat it as optional: without it, the handler behaves exactly as it does now. I also keep it out of the delete parameters, because the other group deletions key on "staff_id" and adding it there might widen or narrow what the service removes.

I do not want to assume the declared type of getStaff_id, because here it is only ever placed in a Map of Object. MapUtils is already imported, and its getLong gives me a Long from any number or numeric text, and null when the value is missing. A small helper wraps that, and both handlers use it the same way.

Ordering matters in both handlers. The old list has to be read before the service call, since afterwards the lost group can no longer be told apart. The new list has to be read after it, and only when the flag is true. This relies on the service's group lookup leaving out rows that are marked deleted, which is probably so but should be checked. If it returned them anyway, the two lists would match and no command would go out, which is no worse than today.

The decision about enrollment devices needs care too. classifyDeviceId adds every enrollment device to the delete set when its isDeleteEnroll argument is true, for the case where the staff lost every group. A single deletion can cause exactly that: old [3], new []. So I pass true when there were groups before and none are left. I work that out before classifyGroup runs, because it removes entries from the lists it is given.

For unchanged groups I choose silence. classifyGroup puts them under "update", and the full replacement of a group list resends the record to them. For one link that is a lot of traffic for devices whose state has not changed; with [1, 3] becoming [1], the devices of group 1 already hold the person. I still let classifyDeviceId resolve them, for the reason below, and drop the "update" entry before handing the map to sendGroupCommand.

That reason is overlap. A device can sit in two groups, and classifyDeviceId builds the delete set purely from the groups that were lost. Say device A01 is in groups 1 and 3, and 3 is removed. The present lines put A01 in the delete set even though group 1 still covers it, and sendGroupCommand queues a delete for the current PIN on it. In the single-link case that would be the only command A01 gets, so the new feature would actively remove someone who belongs there.

I fix this inside classifyDeviceId rather than only on the new path. The mistake is the same for SetDeviceGroups, where the resend to A01 is probably followed by the delete, which leaves the person missing. The add and update sets together are the devices still covered, so anything in them leaves the delete set. With A01 in groups 1 and 3 and B02 only in 3, the delete set goes from A01 and B02 to B02 alone. I match on device number instead of on DeviceMap itself, because I would rather not depend on how that class defines equality. The enrollment devices are added after this step, and only when no group is left.

One limit remains. An update request could in principle hand a link to a different staff member. The staff_id in the request then names the new owner, who is handled correctly as having gained a group, but the previous owner is not known at this point and gets no delete. Finding them would need a lookup of the row by its own id, which I do not see a call for here, so I leave that case alone.

Tests with stubbed services should pin a few things down: a deletion with staff_id queues a delete only for devices of the lost group; a move from 3 to 4 sends the record to 4's devices and a delete to 3's; losing the only group also reaches enrollment devices; a shared device such as A01 gets no delete, through SetDeviceGroups as well; and a request without staff_id, or a service call that returns false, queues nothing. The response should in every case carry the same flag as before.

@@ -6,7 +6,9 @@
  * commands queued through ISendDownService, and publishes a PersonInfoEvent when the change came
  * with a source device id. Device-group changes go another way: classifyGroup splits old and new
  * group ids into add, delete and update, classifyDeviceId maps these to device sets, and
- * sendGroupCommand queues commands for each set. Several handlers re-read the entity after writing
+ * sendGroupCommand queues commands for each set. A change to a single group link takes the same
+ * route when its request carries a staff_id, but sends nothing to devices of unchanged groups.
+ * Several handlers re-read the entity after writing
  * it, so commands always reflect the stored row plus any transient upload fields copied back onto
  * it.
  */
@@ -699,6 +701,14 @@
 	}
 
 	/**
+	 * 获取单条设备组关联请求中的员工ID，未提供时返回null
+	 */
+	private Long getLinkStaffId(DeviceGroup deviceGroup) {
+		// MapUtils.getLong accepts any number or numeric text and gives null for a missing value.
+		return MapUtils.getLong(Collections.singletonMap("staff_id", deviceGroup.getStaff_id()), "staff_id");
+	}
+
+	/**
 	 * 根据员工ID获取已经加入改员工的设备组
 	 */
 	private List<Long> getDeviceGroupByStaffId(boolean idOnly, Long staff_id) {
@@ -792,6 +802,16 @@
 		List<Long> deleteDeviceList = map.get("delete");
 		if (deleteDeviceList != null && deleteDeviceList.size() > 0) {
 			Set<DeviceMap<String, String>> delete = getDeviceFaceByGroupIds(deleteDeviceList);
+			// A device may belong to several groups; one that an added or unchanged group still
+			// covers must keep the person, so it is taken out of the delete set.
+			Set<DeviceMap<String, String>> kept = new HashSet<DeviceMap<String, String>>();
+			if (params.get("add") != null) {
+				kept.addAll(params.get("add"));
+			}
+			if (params.get("update") != null) {
+				kept.addAll(params.get("update"));
+			}
+			removeKeptDevices(delete, kept);
 			// When the staff lost every group, all enrollment devices are added to the delete set
 			// so the person is also removed from them.
 			if (isDeleteEnroll) {
@@ -810,6 +830,25 @@
 		return params;
 	}
 
+	/**
+	 * 从待删除的设备集合中剔除仍被其他设备组覆盖的设备
+	 */
+	private void removeKeptDevices(Set<DeviceMap<String, String>> delete, Set<DeviceMap<String, String>> kept) {
+		// Devices are matched by number alone, so the result does not depend on DeviceMap
+		// equality or on the device name.
+		Set<String> keptNumbers = new HashSet<String>();
+		for (DeviceMap<String, String> deviceMap : kept) {
+			keptNumbers.add(deviceMap.getDeviceNumber());
+		}
+		Iterator<DeviceMap<String, String>> deleteIt = delete.iterator();
+		while (deleteIt.hasNext()) {
+			DeviceMap<String, String> deviceMap = deleteIt.next();
+			if (keptNumbers.contains(deviceMap.getDeviceNumber())) {
+				deleteIt.remove();
+			}
+		}
+	}
+
 	@RequestMapping(value = "/DeleteDeviceGroups", method = RequestMethod.POST)
 	@ResponseBody
 	public String deleteDeviceGroups(HttpServletRequest request) {
@@ -822,9 +861,20 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", id);
 			params.put("status", Status.Delete);
+			// staff_id is optional in this request. It is only used to find the affected devices
+			// and is kept out of params, so the delete itself does not depend on it.
+			Long staff_id = getLinkStaffId(deviceGroup);
+			List<Long> oldList = null;
+			if (staff_id != null) {
+				// Read before the delete; afterwards the lost group could not be determined.
+				oldList = getDeviceGroupByStaffId(true, staff_id);
+			}
 			// This handler keys the delete by "id" with Status.Delete; the other group deletions
 			// in this class key it by "staff_id".
 			flag = staffInfoService.deleteDeviceGroups(params);
+			if (flag && staff_id != null) {
+				sendGroupLinkCommand(request, staff_id, oldList);
+			}
 		}
 		staffPackage = null;
 		deviceGroup = null;
@@ -851,7 +901,16 @@
 			params.put("staff_id", deviceGroup.getStaff_id());
 			params.put("group_id", deviceGroup.getGroup_id());
 			params.put("status", Status.Update);
+			Long staff_id = getLinkStaffId(deviceGroup);
+			List<Long> oldList = null;
+			if (staff_id != null) {
+				// Read before the update; afterwards the group the link pointed to is gone.
+				oldList = getDeviceGroupByStaffId(true, staff_id);
+			}
 			flag = staffInfoService.updateDeviceGroups(params);
+			if (flag && staff_id != null) {
+				sendGroupLinkCommand(request, staff_id, oldList);
+			}
 		}
 		staffPackage = null;
 		deviceGroup = null;
@@ -1178,13 +1237,31 @@
 					DeviceMap<String, String> deviceMap = deleteIt.next();
 					String deviceNumber = deviceMap.getDeviceNumber();
 					String deviceName = deviceMap.getDeviceName();
-					// Devices of removed groups get a delete for the current PIN; unlike
-					// sendCommand, no old PIN is considered.
+					// Devices of removed groups that no remaining group covers get a delete for
+					// the current PIN; unlike sendCommand, no old PIN is considered.
 					SendDown sendDown = CommandUtil.delete(entity.getPerson_number(), deviceNumber);
 					sendDownService.addEntity(sendDown);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 单条设备组关联变更后，对比变更前后的设备组并向受影响的设备下发命令
+	 */
+	private void sendGroupLinkCommand(HttpServletRequest request, Long staff_id, List<Long> oldList) {
+		// oldList is the membership read before the change; the current one is read here.
+		List<Long> newList = getDeviceGroupByStaffId(true, staff_id);
+		// Decided before classifyGroup, which modifies both lists in place. As in
+		// setDeviceGroups, losing the last group also removes the person from the enrollment
+		// devices.
+		boolean isDeleteEnroll = oldList.size() > 0 && newList.size() == 0;
+		Map<String, List<Long>> map = classifyGroup(oldList, newList);
+		Map<String, Set<DeviceMap<String, String>>> device_map = classifyDeviceId(map, isDeleteEnroll);
+		// Unchanged groups were needed only to protect shared devices from the delete; their
+		// devices already hold the person and are not sent the record again.
+		device_map.remove("update");
+		sendGroupCommand(request, staff_id, device_map);
 	}
 
 	private List<String> getDeviceSn(Long id, Long deviceId, boolean isIncludFace) {
